When one task asset cannot be uploaded, the whole upload run ends there, and the next run starts with the same asset again. A single bad entry can therefore keep every other waiting asset from being sent. Let a run carry on with the remaining assets after a failure. An asset that has just failed should sit out for a while, longer each time it fails again but never beyond a fixed ceiling, and it must stay queued and stored. A run should still give up when several requests in a row fail, so that being offline does not burn through the queue.

The upload run is a chain: uploadNext takes the lock, picks an entry and hands it to uploadAsset, and the success callback drops that entry and calls uploadNext again. The failure callback has only one statement, unlockUpload. So the first failed request ends the run, however many assets are still waiting behind it.

That would be tolerable if the next run began somewhere else, but it does not. The entry that uploadNext receives is the one at keyAt(0), and a failed entry is deliberately left in the queue. Unless something changes the order of the map, the next call gets the same asset, sends the same request and stops at the same point. If that asset fails for a reason of its own, such as a url or request id the server refuses, nothing behind it is ever sent.

Take a queue holding A, B and C in that order, where A always fails. Today a call to uploadNext requests A, onFailure releases the lock, and B and C are untouched. A second call requests A again with the same end. With the new behaviour the first call requests A, notes the failure, goes on to B and then C, finds nothing else it may send, and releases the lock with only A left.

The main screen and several task screens call uploadNext and get nothing back from it, so the signature and the way it is started can stay exactly as they are. What those callers do notice is the wider effect of one call, and that an asset which failed moments ago is not requested again at once. That second part is intended, and it is the price of not starting every run with a known failure.

The simplest idea is to call uploadNext from onFailure and nothing more. That would pick keyAt(0) again and request A without end. Taking A out of the queue on failure is no better: its database row remains, so a refill would probably bring it straight back, and the promise that a failed asset is kept for later would rest on that refill alone. The entry has to stay and be passed over.

I therefore keep a small record per file path with the number of failures and the time from which the asset may be tried again. It lives in its own map rather than on the TaskAssetsUpLoad object, because a reload puts database rows over in-memory entries for the same path. A mark on the object would vanish at that moment, while a record keyed by path survives. Nothing goes into the database, so a restarted process begins with a clean slate, which seems right for a temporary pause.

The pause starts at 30 seconds, doubles with each further failure of the same asset and is capped at 10 minutes. One failure gives 30 seconds, two give 60, three give 120, and from the sixth on the doubled value of 960 seconds is cut to 600. The loop stops doubling once it reaches the cap, so a very large failure count cannot overflow. I measure with SystemClock.elapsedRealtime, since a user or the network changing the wall clock must not stretch or cancel a pause.

Being offline is the opposite case: every asset fails and none of them is to blame. Walking through a queue of forty would mean forty hopeless requests and forty paused assets. So a run ends after three failures in a row. The first two return true from recordFailure and the chain goes on; the third returns false and onFailure calls unlockUpload as it does now. A success in between sets the count back to zero. This also bounds how deeply the callbacks can nest if a failure is ever delivered synchronously.

The count must not leak from one run into the next. If a run ends with two failures because nothing else is ready, a later run would otherwise give up after its first. uploadNext already distinguishes a fresh start from a continuation by asking isUploadLocked, so the reset belongs in that branch. During a continuation the lock is still held, and the count carries on as it should.

Order matters among the assets that are allowed to go. If three bad assets sit at the front and their pauses have all run out, trying them first would use up the three failures before a good one gets its turn. I choose the ready entry with the fewest failures, and the strict comparison keeps queue order among equals. When nothing has failed every count is 0, so the entry at index 0 wins, exactly the one uploadNext takes today.

Paused entries bring a less obvious problem. The refill in peekWaitingUpload is meant for an empty queue, and a queue holding a paused asset is not empty. Rows stored in the meantime would then wait until the bad asset finally succeeds. So when nothing is ready, nextReadyUpload loads from the database once more and looks again. That costs one query at the end of a run that leaves paused entries, which I accept. If there is still nothing, it returns null and uploadNext unlocks through its existing path.

Records have to go when the entry goes. Success clears the record, and so does removeWaitingUpload, so a later asset at the same path is not held back by an old failure. recordFailure also writes a record only if the path is still queued, because a second request for the same asset may already have succeeded. In onSuccess I keep the direct remove on the map: removeWaitingUpload ignores empty paths, and an entry with such a path would stay and be sent again forever.

I leave one thing alone. uploadNext goes ahead even when the lock is already held, so a call during a run can start a second request alongside the first. That is how it behaves now and the task does not ask for a change there. The records cope with it: two failures of the same asset merely lengthen its pause, and the helpers that touch the records synchronize on the instance like the queue methods.

A test should pin down that with A failing and B and C succeeding, one call requests each once and leaves A queued. It should also check that a second call within 30 seconds does not request A and a call after 30 seconds does, that exactly three requests go out when everything fails, and that the next run again allows three. A last case should store a row while only a paused asset is in memory and expect it to be sent. The clock has to be controllable for this, which an Android test environment with a shadowed SystemClock probably offers.

@@ -3,13 +3,16 @@
  * TaskAssetsUpLoadDao when empty, plus a separate retry queue filled from incomplete rows.
  * uploadNext takes the lock as an in-progress marker, peeks one waiting entry and hands it to
  * uploadAsset. The success callback drops that entry from the queue and the database and calls
- * uploadNext again, so uploads run one after another until the queue is empty or a request fails.
+ * uploadNext again, so uploads run one after another. A failed asset stays queued but is paused for
+ * a while, and the run goes on with the others until nothing is ready to be sent or
+ * MAX_FAILURES_IN_ROW requests have failed in a row.
  * Queue methods synchronize on the single shared instance.
  */
 package com.obdenex.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -45,6 +48,20 @@
     public static final int MODE_BUSY = 1;
 
     /**
+     * Pause after the first failure of an asset; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 30 * 1000L;
+    /**
+     * Upper limit of the pause, however often an asset has failed.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 10 * 60 * 1000L;
+    /**
+     * A run gives up after this many failures without a success in between, as the network is then
+     * more likely to blame than the assets.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
      * 上次加载时间
      */
     private static long lastLoadTime;
@@ -60,6 +77,24 @@
      * 上传锁
      */
     private ReentrantLock uploadLock;
+    /**
+     * Failures of waiting uploads by file path. Kept apart from the queue entries because a reload
+     * from the database replaces those.
+     */
+    private final ArrayMap<String, FailureRecord> failedUploads = new ArrayMap<>();
+    /**
+     * Failures in the current run since its start or its last success
+     */
+    private int failuresInRow;
+
+    /**
+     * How often an asset has failed and from when on it may be sent again, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static class FailureRecord {
+        private int count;
+        private long retryAt;
+    }
 
     private AssetUploadManager() {
 
@@ -140,6 +175,81 @@
         return waitingUploads.get(waitingUploads.keyAt(0));
     }
 
+    /**
+     * Picks the upload to send next, leaving out paused ones. peekWaitingUpload refills the queue
+     * only when it is empty, and paused entries keep it from getting empty, so when nothing is
+     * ready the database is read once more to pick up rows stored in the meantime. Returns null
+     * when nothing may be sent now.
+     */
+    private synchronized TaskAssetsUpLoad nextReadyUpload() {
+        if (peekWaitingUpload() == null) {
+            return null;
+        }
+        TaskAssetsUpLoad ready = findReadyUpload();
+        if (ready == null) {
+            loadWaitingUploads();
+            ready = findReadyUpload();
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the entry with the fewest failures among those not paused, the first one in queue
+     * order if several are equal, so that assets known to fail do not use up the run.
+     */
+    private synchronized TaskAssetsUpLoad findReadyUpload() {
+        long now = SystemClock.elapsedRealtime();
+        TaskAssetsUpLoad ready = null;
+        int fewestFailures = Integer.MAX_VALUE;
+        for (int i = 0; i < waitingUploads.size(); i++) {
+            FailureRecord record = failedUploads.get(waitingUploads.keyAt(i));
+            if (record != null && now < record.retryAt) {
+                continue;
+            }
+            int failures = record == null ? 0 : record.count;
+            if (failures < fewestFailures) {
+                fewestFailures = failures;
+                ready = waitingUploads.valueAt(i);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Pauses the asset if it is still queued and counts the failure for the current run. Returns
+     * whether the run may go on with another asset.
+     */
+    private synchronized boolean recordFailure(String path) {
+        if (waitingUploads != null && waitingUploads.containsKey(path)) {
+            FailureRecord record = failedUploads.get(path);
+            if (record == null) {
+                record = new FailureRecord();
+                failedUploads.put(path, record);
+            }
+            record.count++;
+            record.retryAt = SystemClock.elapsedRealtime() + retryPause(record.count);
+        }
+        failuresInRow++;
+        return failuresInRow < MAX_FAILURES_IN_ROW;
+    }
+
+    private synchronized void recordSuccess(String path) {
+        failedUploads.remove(path);
+        failuresInRow = 0;
+    }
+
+    private synchronized void resetFailuresInRow() {
+        failuresInRow = 0;
+    }
+
+    private static long retryPause(int failures) {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
+
     public synchronized TaskAssetsUpLoad peekRetryUpload() {
         if (retryUploads == null || retryUploads.isEmpty()) {
             loadRetryUploads();
@@ -193,6 +303,8 @@
             return;
         if (waitingUploads.containsKey(path)) {
             waitingUploads.remove(path);
+            // A later upload with the same path must not inherit the pause.
+            failedUploads.remove(path);
         }
     }
 
@@ -206,14 +318,19 @@
 
     /**
      * Sends one request per asset, built from the upload's request id, the fixed value -1 and its
-     * url. On failure the lock is released and the chain stops, leaving the entry in the queue and
-     * the database for a later run.
+     * url. On failure the entry stays in the queue and the database but is paused, and the chain
+     * goes on with the next asset. After MAX_FAILURES_IN_ROW failures in a row the lock is released
+     * and the chain stops.
      */
     public void uploadAsset(final Context context, final TaskAssetsUpLoad upload) {
         HttpManager.request(context, new BaseHttpCallback<BaseResponse2>() {
             @Override
             public void onFailure(Exception e) {
-                unlockUpload();
+                if (recordFailure(upload.getFilePath())) {
+                    uploadNext(context);
+                } else {
+                    unlockUpload();
+                }
             }
 
             @Override
@@ -226,6 +343,7 @@
                 // Removal has to come before uploadNext, or peekWaitingUpload could return this
                 // same asset again.
                 waitingUploads.remove(upload.getFilePath());
+                recordSuccess(upload.getFilePath());
                 new TaskAssetsUpLoadDao().deleteByRequestIdAndPath(upload.getRequestId(), upload.getFilePath());
                 uploadNext(context);
             }
@@ -233,15 +351,18 @@
     }
 
     /**
-     * Entry point of the upload chain; each successful request calls back here for the next asset.
-     * When the queue stays empty after a reload, the lock is released so isUploadLocked reads
-     * false again.
+     * Entry point of the upload chain; each finished request calls back here for the next asset,
+     * unless too many have failed in a row. When nothing is ready to be sent even after a reload,
+     * because the queue is empty or all entries are paused, the lock is released so isUploadLocked
+     * reads false again. Paused entries wait for a later call; none is scheduled here.
      */
     public void uploadNext(final Context context) {
         if (!isUploadLocked()) {
+            // Nobody holds the lock, so this is a new run with its own failure count.
+            resetFailuresInRow();
             lockUpload();
         }
-        final TaskAssetsUpLoad upload = peekWaitingUpload();
+        final TaskAssetsUpLoad upload = nextReadyUpload();
         if (upload == null) {
             unlockUpload();
             return;
